ImConfig keeps the driver phone and numeric driver id in process-wide caches that never let go. Once a phone or a nonzero id has been read, a different driver signing in within the same process still gets the previous driver's values from getDriverPhone, getDriverId and getUidLong. These getters should follow what the preferences file holds: a rewritten value shows up soon afterwards, and a removed one reads as absent again. Callers should not have to do anything. Concurrent reads must never yield a spurious "0" or null, and the parse-failure log should quote the text that was actually parsed.

The two caches only move in one direction. getDriverPhone reads "driver_phone" while sCachedDriverPhone is empty, and once the field holds text the file is out of the picture. getUidLong does the same with sCachedUid: it parses getDriverId while the field is 0 and then keeps the number. Nothing in these getters ever sets either field back, so the first driver seen by the process is the driver for as long as the process lives.

Take a process where "new_driver_id" holds "1001" and getUidLong has been called. sCachedUid is 1001. Now the file is rewritten to "2002" because someone else signs in. Under the present lines getUidLong still returns 1001, and getDriverId, which turns the cached number into text, returns "1001". If the key is removed instead, both answers stay the same. What I want is 2002 and "2002" after the rewrite, and 0 and "0" after the removal.

The phone behaves alike. With a cached non-empty phone, a new value under "driver_phone" is never looked at, and a removed one still comes back as the old number. After my change the rewritten phone is returned, and the removed one gives null, which is the default getDriverPhone already passes to getString.

The simplest cure would be a public method that clears the caches, to be called on logout. I don't like it, because every place that writes these keys would have to remember the call, and forgetting it brings the same silent mix-up back. Keying the caches on the login store's uid, which getUserId already fetches, is tempting too. But the store and the file are separate, and if the store changes first, the old file value would be cached again under the new login. Dropping the caches altogether would be correct, yet they are the stated purpose of this class, so I keep them.

The event that really matters is a write to the file, and the platform reports exactly that through OnSharedPreferenceChangeListener. The constructor can open the same preferences by getPrefsName in private mode and register a listener that forgets the cached value belonging to the changed key. Within a process Android hands out one shared object per preferences name, so writes made through any other reference to that file are reported as well. This rests on BasePrefs storing its data in ordinary SharedPreferences under that name, which is probably so given the header's wording but should be checked. If it were not, the listener would stay silent and the caches would behave as they do today.

SharedPreferences holds its listeners weakly. An anonymous listener passed straight to the register call could be collected at any time, and the refresh would then stop without a sign. So the listener has to sit in a field of the singleton, which sInstance keeps alive. The field is initialised after the super constructor returns and before the rest of the constructor body runs, so it is ready when it is registered. The callback only touches static state, so it does no harm if it arrives before getInstance has published the instance.

Each key should reset only its own cache. A phone update has no reason to throw away the id. The exception is a null key, which is how newer Android versions tell an app targeting them that the whole file was cleared; there both caches must go. Older versions send no notice for a bare clear, so in that case the old values survive until the next write to the key. That is no worse than now, and a new sign-in that writes the id and the phone repairs it.

Being able to empty a cache changes what the readers may assume. getDriverPhone checks the static field and then returns the static field again. Today that is safe because the field never goes back to empty, but with resets another thread could clear it between the check and the return, and the caller would get null although a phone was found. Copying the field into a local and returning the local closes that gap. getUidLong needs the same care, since it returns sCachedUid directly.

The fill in getUidLong also has to move under the class lock. At present it assigns sCachedUid outside any lock. With resets in play, a thread could read "1001", lose the processor while the file becomes "2002" and the reset runs, and then store 1001 after the reset, which pins the stale id again. If reading and storing happen under the same monitor as the reset, the reset either comes after the store and erases it, or comes first and the read sees the new text. getDriverId takes the same lock inside, which is fine because Java monitors are reentrant.

getDriverId has a race of its own already. It computes String.valueOf(sCachedUid) before entering the lock. If the field is 0 at that point and another thread's getUidLong stores 1001 before this one gets in, the check inside finds a nonzero cache, skips the file and returns the "0" computed earlier. Today that window exists only around the first load, but resets would reopen it at every driver switch. Taking the text inside the lock removes it, since sCachedUid is then assigned only under that lock.

The failure branch in getUidLong calls getDriverId a second time just to build its message. That could log a different text from the one that failed, and for an empty stored id it also repeats the line getDriverId logs about emptiness. Holding the text in a local solves both, so the emptiness line appears once per failed call instead of twice. The message wording stays as it is. An unparsable value still yields 0, and since 0 means not loaded, the next call tries again as before.

There is a short delay to accept. The callback runs on the main thread, so after a write from a background thread a getter may still answer with the old value until the main thread gets to it. The reset does nothing but take the lock and assign fields, so it costs the main thread little. The lock can be held by a getter that is reading the file, but that read does not wait on the main thread, so I see no deadlock.

Tests should store "1001" and a phone, call all three getters, rewrite both keys, let the main looper run and expect the new values everywhere. A second case removes the keys and expects "0", 0 and null. A third changes only the phone and checks that the id is still right. It is also worth storing "abc" and checking that getUidLong returns 0, and that a later rewrite to "2002" is picked up.

@@ -1,13 +1,15 @@
 /*
  * Singleton over the private "imconfig" preferences file that adds process-wide caches for the
  * driver phone and the numeric driver id. getDriverId reads "new_driver_id" while the cached uid
- * is 0, and getUidLong parses that text and caches it, so 0 doubles as "not loaded". Cache checks
- * and fills take the class lock, the same monitor getInstance uses. getUserId skips the file and
- * asks the login SDK store instead.
+ * is 0, and getUidLong parses that text and caches it, so 0 doubles as "not loaded". A change
+ * listener on the file drops a cached value once its key is rewritten or removed, so a driver
+ * switch within one process is noticed. Cache fills and resets take the class lock, the same
+ * monitor getInstance uses. getUserId skips the file and asks the login SDK store instead.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.LogApi;
@@ -23,17 +25,33 @@
     public static final String KEY_BOTTOM_BAR_FIRST_POP_TIPS = "bottom_bar_first_pop_tips";
     public static final String KEY_HAVE_NEW_VERSION = "have_new_version";
     public static final String KEY_GUIDE_VERSION = "guide_version";
+    private static final String KEY_DRIVER_PHONE = "driver_phone";
+    private static final String KEY_DRIVER_ID = "new_driver_id";
     private static ImConfig sInstance;
     private static volatile String sCachedDriverPhone;
     private static volatile String sCachedValue1;
     /**
-     * 0 means not yet loaded; only getUidLong assigns it.
+     * 0 means not loaded. getUidLong fills it and dropCachedValue sets it back to 0, both under
+     * the class lock.
      */
     private static volatile long sCachedUid;
     private static volatile String sCachedValue2;
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCacheListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dropCachedValue(key);
+                }
+            };
+
     private ImConfig(Context context) {
         super(context);
+        context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mCacheListener);
     }
 
     /**
@@ -58,19 +76,23 @@
      * as cached, so the file is read again on each call until a non-empty phone is stored.
      */
     public String getDriverPhone() {
+        // A reset may empty the field at any moment, so the local copy is checked and returned.
+        String phone = sCachedDriverPhone;
 
-        if (StringUtil.isEmpty((CharSequence) sCachedDriverPhone)) {
+        if (StringUtil.isEmpty((CharSequence) phone)) {
 
             synchronized (ImConfig.class) {
+                phone = sCachedDriverPhone;
 
-                if (StringUtil.isEmpty((CharSequence) sCachedDriverPhone)) {
-                    sCachedDriverPhone = getString("driver_phone", null);
+                if (StringUtil.isEmpty((CharSequence) phone)) {
+                    phone = getString(KEY_DRIVER_PHONE, null);
+                    sCachedDriverPhone = phone;
                 }
             }
         }
 
 
-        return sCachedDriverPhone;
+        return phone;
     }
 
     public String getUserId() {
@@ -81,21 +103,28 @@
      * @return uid，当类型转化出现异常时，返回0
      */
     public long getUidLong() {
-        try {
-            if (sCachedUid == 0) {
-                sCachedUid = Long.parseLong(getDriverId());
+        long uid = sCachedUid;
+        if (uid == 0) {
+            // Read and store under one lock, so that a reset cannot slip in between them.
+            synchronized (ImConfig.class) {
+                uid = sCachedUid;
+                if (uid == 0) {
+                    String driverId = getDriverId();
+                    try {
+                        uid = Long.parseLong(driverId);
+                    } catch (Exception e) {
+                        LogApi.getInstance().log("uid parse long has exception, "
+                                + "current uid is: " + driverId + "NumberFormatException, rturn 0");
+                    }
+                    sCachedUid = uid;
+                }
             }
-        } catch (Exception e) {
-            // This builds the message by calling getDriverId again, which reads the file a second
-            // time.
-            LogApi.getInstance().log("uid parse long has exception, "
-                    + "current uid is: " + getDriverId() + "NumberFormatException, rturn 0");
         }
-        if (sCachedUid == 0L) {
-            LogApi.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + sCachedUid);
+        if (uid == 0L) {
+            LogApi.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + uid);
         }
 
-        return sCachedUid;
+        return uid;
     }
 
     /**
@@ -103,10 +132,11 @@
      * returns the stored text, or "0" when the key is absent. It never fills the cache itself.
      */
     public String getDriverId() {
-        String uid = String.valueOf(sCachedUid);
+        String uid;
         synchronized (ImConfig.class) {
+            uid = String.valueOf(sCachedUid);
             if (sCachedUid == 0) {
-                uid = getString("new_driver_id", "0");
+                uid = getString(KEY_DRIVER_ID, "0");
                 // Only logs; the empty string is still returned, and getUidLong will then fail to
                 // parse it and return 0.
                 if (TextUtils.isEmpty(uid)) {
@@ -123,4 +153,19 @@
         return "imconfig";
     }
 
+    /**
+     * Called on the main thread after a write to the file; the next getter call loads the value
+     * again. Newer Android versions pass a null key when the whole file was cleared.
+     */
+    private static void dropCachedValue(String key) {
+        synchronized (ImConfig.class) {
+            if (key == null || KEY_DRIVER_PHONE.equals(key)) {
+                sCachedDriverPhone = null;
+            }
+            if (key == null || KEY_DRIVER_ID.equals(key)) {
+                sCachedUid = 0L;
+            }
+        }
+    }
+
 }
